On the add-signer form the co-signer's address can only be entered through a plain text field, yet it is a value people copy from elsewhere. Offer a one-tap paste next to the address field, so that a mistyped address becomes less likely. A clipboard without text must not wipe what is already entered.

Every entry of fields is drawn the same way today: a CustomOutlinedTextField with its value, a lambda that stores the new text, and a label looked up by index. That suits a name or a phone number, but an address is the one value here that nobody wants to type by hand, and the form gives it no help of its own. A wrong character in it probably goes unnoticed until the signer is used.

I add a CustomButton directly under the address field, built like the save button below it. The loop already has both the state and the label at hand, so I recognise the address by labels[i] == R.string.address_of_signer instead of a bare index, which keeps working if the order of the lists ever changes. The caption is the platform's own android.R.string.paste, already translated, so no new string resource is needed. I read the clipboard only inside the click: reading it during composition, say to disable the button when there is nothing to paste, would touch the user's clipboard unasked, and recent Android versions announce such access.

With "  abc123\n" on the clipboard, the present form has no control of its own that fetches it; with the button, one tap sets the address to "abc123", replacing whatever was there. Only the ends are trimmed, so a break in the middle stays visible for the user to correct. If the field holds "abc" and the clipboard is empty, has no text or holds only spaces, "abc" stays and a short toast shows the existing empty_addr message, so the tap is not silently ignored.

The name, email and phone fields are drawn as before. A UI test should pin down that exactly one paste button appears, that a tap fills the address and no other field, and that a blank clipboard leaves typed text alone. The extra button also makes the column's content taller, so the position of the save button on a small screen still has to be checked.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -52,10 +53,24 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            val clipboard = LocalClipboardManager.current
             // Index i ties each text state to its label. The lambda writes straight into the
             // remembered state, so typed text survives recomposition.
             fields.forEachIndexed { i, field ->
                 CustomOutlinedTextField(field.value, { field.value = it }, stringResource(labels[i]))
+                // Only the address gets a paste button. The clipboard is read on the tap and
+                // never during composition, because the system may announce each read.
+                if (labels[i] == R.string.address_of_signer) {
+                    CustomButton(android.R.string.paste, {
+                        val pasted = clipboard.getText()?.text?.trim().orEmpty()
+                        // With nothing to paste, the address typed so far is kept.
+                        if (pasted.isEmpty()) {
+                            Toast.makeText(context, context.getString(R.string.empty_addr), Toast.LENGTH_SHORT).show()
+                        } else {
+                            field.value = pasted
+                        }
+                    }, true)
+                }
             }
             CustomButton(R.string.save_of_signer, {
                 // Trimming first means an address of only spaces counts as empty. The comparison
